Several ids in StringIds come in pairs that describe two states of one thing: started and paused, muted and unmuted, bottom controls shown and hidden, account header logged in and logged out. Today the class offers only the separate ids, so every screen writes its own conditional to choose between them, and a swapped pair still compiles and puts the wrong description on a control. Let callers get the right id of each of these four pairs directly from StringIds by passing the state. All existing ids must keep their names and values, and the comments should describe the class as it then is.

The class is a flat set of int constants, and its header says outright that it has no state and no methods. The comment above accessibilityBottomHide and accessibilityBottomShow goes further and leaves the choice between them to the caller, on the ground that a constant holds no logic. That is true of a constant, but it means the knowledge that two ids belong together lives only in their names and in whatever code happens to use them.

The cost falls on the call sites. The account header card already writes a conditional on the login state to choose between headLoggedInId and headLoggedOutId, and the splash video controller uses STARTED_DESC and PAUSED_DESC as content descriptions for the same icon. Since all of these are plain ints, the compiler cannot notice a reversed conditional. A wrong content description is also easy to miss by eye, because it is normally heard through a screen reader and not seen on the screen.

I want the pairing stated once, next to the ids. Four small static methods do that, each taking one boolean and returning one of two existing constants: playbackDescriptionId, accessibilityBottomId, soundDescriptionId and headReportId. They return an id and never text, which keeps to the rule the class already follows: the caller still resolves the id through its own Context or Resources, so the translation is still picked at that point. Taking a Context here and returning a String would break that rule, and it would not suit the header ids, which are handed to reporting as ids.

A single generic chooser that takes a flag and two ids would be shorter, but it would only rename the conditional operator. The caller would still supply both ids in the right order, which is exactly the mistake I want to rule out. Separate methods named after the thing described leave just the flag to get right, so each parameter is named for the state that true stands for: started, shown, muted, loggedIn.

Take a logged-in user. Today the card evaluates its conditional and gets headLoggedInId; headReportId(true) gives the same id, and headReportId(false) gives headLoggedOutId. For a muted player there is currently nothing to ask, only the two fields to choose from by hand. With the new method, soundDescriptionId(true) returns mutedDescription and soundDescriptionId(false) returns unmutedDescription.

I leave hoursPlayed and minutesPlayed, and the matching totals, out of this. They look like pairs too, but the hour strings are resolved with three arguments, for hours, minutes and seconds, and the minute strings probably expect fewer. A method that returned either id would hide the fact that the argument list has to change with it. The four pairs I cover are simple two-way choices made by one flag. The flag itself also stays with the caller: this class should not start asking whether anyone is logged in or whether a player is running.

Nothing existing has to move. The fields keep their names, types and values, so code that reads them directly compiles and behaves as before, and screens can adopt the methods one at a time. The comments do need attention. The header can no longer claim that there are no methods, and the remark about hide and show can no longer say that choosing is entirely the caller's business. I also add a short remark at the header ids, since someone reading those two fields is the person who would want to know about headReportId.

A test should call each method with true and with false and compare the result with the named constant, eight assertions in all, which pins the direction of every pair. One point to check before a screen adopts accessibilityBottomId is which moment its text belongs to: true gives the show id and false the hide id, and the video controller probably announces them just as the bars appear or disappear, so it should pass the new visibility and not the old one.

@@ -2,8 +2,9 @@
  * Gathers R.string resource ids into one class of int constants, under the names that the app's
  * screens use for them, which often differ from the resource names. Each field holds only the id,
  * never the text: a caller turns it into words with Context.getString or Resources.getString, and
- * that call picks the translation for the device's current locale. The class has no state and no
- * methods. Nothing reads its fields by position, so the order of the fields carries no meaning.
+ * that call picks the translation for the device's current locale. The class has no state. Its few
+ * methods only choose between two of these ids by a flag that the caller passes in. Nothing reads
+ * its fields by position, so the order of the fields carries no meaning.
  */
 package com.tortetia.litegames;
 
@@ -19,8 +20,8 @@
     public static final int PAUSED_DESC = R.string.paused_desc;
     public static final int STARTED_DESC = R.string.started_desc;
     /**
-     * Hide and show are two separate ids. Choosing one by the current state is left to the caller,
-     * since a constant holds no logic.
+     * Hide and show are two separate ids. accessibilityBottomId picks one of them by a flag.
+     * Keeping track of the state behind that flag is left to the caller.
      */
     public static final int accessibilityBottomHide = R.string.accessibility_bottom_hide;
     public static final int accessibilityBottomShow = R.string.accessibility_bottom_show;
@@ -38,6 +39,9 @@
     public static final int commonError = R.string.common_error;
     public static final int couponReportId = R.string.coupon_report_id;
     public static final int defaultSearchHint = R.string.default_search_hint;
+    /**
+     * headReportId picks between the next two ids. The login check itself stays with the caller.
+     */
     public static final int headLoggedInId = R.string.head_logged_in_id;
     public static final int headLoggedOutId = R.string.head_logged_out_id;
     /**
@@ -85,4 +89,33 @@
     public static final int unmutedDescription = R.string.unmuted_description;
     public static final int updateMessage = R.string.update_message;
     public static final int updateTitle = R.string.update_title;
+
+    /**
+     * Returns STARTED_DESC if started is true, otherwise PAUSED_DESC.
+     */
+    public static int playbackDescriptionId(boolean started) {
+        return started ? STARTED_DESC : PAUSED_DESC;
+    }
+
+    /**
+     * Returns accessibilityBottomShow if shown is true, otherwise accessibilityBottomHide.
+     */
+    public static int accessibilityBottomId(boolean shown) {
+        return shown ? accessibilityBottomShow : accessibilityBottomHide;
+    }
+
+    /**
+     * Returns mutedDescription if muted is true, otherwise unmutedDescription.
+     */
+    public static int soundDescriptionId(boolean muted) {
+        return muted ? mutedDescription : unmutedDescription;
+    }
+
+    /**
+     * Returns headLoggedInId if loggedIn is true, otherwise headLoggedOutId. As with the other
+     * methods, the result is an id and not the text behind it.
+     */
+    public static int headReportId(boolean loggedIn) {
+        return loggedIn ? headLoggedInId : headLoggedOutId;
+    }
 }
